Every tap on delete for the background music in the speech editor brings up the same confirmation. Someone trying out several tracks has to dismiss it each time. The confirmation should offer a third choice that deletes the music and stops asking for as long as that editor stays open. Cancel and plain delete keep working as they do now, and a newly opened editor asks again.

Today onBgmDelete builds a UIAlertDialog without any condition. It offers cancel and a 删除 button, and that button carries a fresh TtsDialogListener with code 2, whose onAction clears the music from page.ttsParam and from page.inputLayout. Nothing in that path remembers what the user chose earlier, so the tenth delete costs as many taps as the first. The question is worth asking once, since a stray tap loses the chosen track, but repeating it gets in the way of someone comparing tracks.

The memory has to live somewhere that lasts from one delete to the next. The editor registers one listener, built with code 0, on its input layout, so a field on that instance has about the right lifetime: it lasts while that registration does and starts over with a new editor. A static field would carry the choice into later editors, and a saved preference would make it permanent with no way in the dialog to turn it back. Both go further than the need.

The obvious route, another action code beside 2, does not work by itself. The dialog buttons receive new TtsDialogListener instances, so an onAction running there would change its own copy and the registered listener would never find out. I therefore give the new button a small anonymous UIAlertDialog$ActionHandler that reaches back to the enclosing instance, sets confirmBgmDelete to false and removes the music. Since removal now happens from three places, the two clearing calls move into one private method, which keeps the parameters and the layout in agreement on every path. Code 2 goes through the same method, and the default branch that closes the editor is not involved.

Take two deletes in a row. Under the present lines, the first shows the dialog and pressing 删除 clears the music; the second shows the same dialog again. Under the new lines, pressing 删除 both times gives exactly that result, because confirmBgmDelete stays true. If the first answer is 删除且不再提示, the music is cleared and the flag becomes false, so the second onBgmDelete clears the music at once and builds no dialog. Cancel touches neither the music nor the flag.

One difference needs checking. With the flag off, setBgm(null) runs inside the layout's own delete callback instead of later from a dialog button. That is probably harmless, but the layout should be confirmed to tolerate it. If the editor rebuilds its view and registers a new listener, the question returns, which errs on the careful side. A test should pin down that plain delete leaves the next confirmation in place, that the new choice removes the music and silences the next one, and that a second listener for another page still asks. The class comment says the delete listener asks for confirmation, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks for the speech editor, told apart by the action code. As a fragment
  * result listener it either stores a picked draft's work id (code 3) or schedules a picked anchor
- * to be applied. As the background music delete listener it asks for confirmation. As an alert
- * action it either removes the music (code 2) or closes the editor.
+ * to be applied. As the background music delete listener it asks for confirmation, until the user
+ * chooses not to be asked again in this editor. As an alert action it either removes the music
+ * (code 2) or closes the editor.
  */
 package app.tts;
 
@@ -21,6 +22,9 @@
 public final class TtsDialogListener implements TtsInputLayout.OnBgmDeleteListener, FragmentResultListener, UIAlertDialog$ActionHandler {
     public final int action;
     public final TtsEditorFragment page;
+    // Only matters on the instance registered as the delete listener. It is not saved, so a newly
+    // opened editor asks again.
+    private boolean confirmBgmDelete = true;
 
     public TtsDialogListener(TtsEditorFragment page, int action) {
         this.action = action;
@@ -51,23 +55,40 @@
 
     @Override
     public void onBgmDelete() {
+        if (!confirmBgmDelete) {
+            removeBgm();
+            return;
+        }
         UIAlertDialog dialog = new UIAlertDialog(page.getContext());
         dialog.message = "确定要删除背景音乐吗？";
         dialog.addAction(AlertDialogAction.CANCEL);
-        // Only the delete button is given a new instance with code 2, so pressing it is what
-        // routes to removing the music in onAction.
+        // The plain delete button is given a new instance with code 2, so pressing it routes to
+        // removing the music in onAction.
         dialog.addAction(UIAlertDialog.createAction("删除", new TtsDialogListener(page, 2)));
+        // This choice has to be remembered by the registered listener itself, so the handler
+        // changes the enclosing instance instead of using a new one with its own code.
+        dialog.addAction(UIAlertDialog.createAction("删除且不再提示", new UIAlertDialog$ActionHandler() {
+            @Override
+            public void onAction() {
+                confirmBgmDelete = false;
+                removeBgm();
+            }
+        }));
         dialog.show();
+    }
+
+    // The music is cleared both from the parameters and from the input layout, so the two stay in
+    // agreement.
+    private void removeBgm() {
+        page.ttsParam.removeBgm();
+        page.inputLayout.setBgm(null);
     }
 
     @Override
     public void onAction() {
         switch (action) {
             case 2:
-                // The music is cleared both from the parameters and from the input layout, so the
-                // two stay in agreement.
-                page.ttsParam.removeBgm();
-                page.inputLayout.setBgm(null);
+                removeBgm();
                 break;
             default:
                 // Code 3, which the draft-saved dialog uses for its exit button, ends up here and
